Every build of the previewed project refreshes the documentation preview at once, so a reader loses their page whenever a build finishes. There is no way to keep the page still.

Let code that drives the preview hold the page in place while builds go on. The model should still follow every build. It must be possible to ask how many builds the page is behind, and letting go should refresh once if any were missed. An explicit refresh always goes through, and a newly opened view follows builds as today. Builds reported after the model was dropped should be ignored, not fail.

Both build notifications do the same thing today. They return early if no view is set, compare the built project with the model's project, call doPostCompileProcessing on the model, and queue a view refresh on the UI thread. The refresh has no condition beyond the project match. A preview that someone is reading is therefore replaced every time the project builds, and incremental builds probably come often while people edit.

The need comes from tying two things together that have different audiences. The model has to follow the build because other code may ask for it at any time. The page only has to follow the build if the reader wants it to. I want to separate these two, leave the first as it is, and put a switch in front of the second.

The cheapest way to hold the page would be to return early from the notifications, as the null view check already does. I reject that because it would also skip doPostCompileProcessing, and whoever reads the model during a hold would get one that lags behind the compiled code. Deferring the processing until release is no better: release most likely comes from a toolbar action on the UI thread, and work now done where the build is reported would move there. So processing stays where it is, once per build, and only the view refresh is held back.

What a held page needs to remember is small. A flag says whether the hold is on, and a counter says how many builds the page is behind. I considered keeping the changed files that notifyIncrementalBuild receives, but a full build has no such argument, and holding on to compile information would keep objects alive for no present use. A count is enough for a label such as "3 builds behind" and for deciding whether release has anything to do.

Take a view open on a project with a matching model, and three builds in a row. Under the present lines that means three calls to doPostCompileProcessing and three queued refreshes. With the hold on, the same three builds still give three processing calls, but no refresh, and getHeldBuildCount returns 3 once the queued work has run. Calling setRefreshHeld(false) then sets the count to 0 and queues one refresh. With the hold never switched on, the three builds still give three refreshes.

The moment of the decision matters. If I checked the flag where the build is reported, a refresh already queued could still run after the reader has pressed hold, and the page would change under them anyway. The check therefore belongs inside the queued runnable, just before the view is touched. That closes the gap: a refresh queued before the hold but run after it begins is counted as missed instead of being shown.

The explicit refresh has to stay unconditional. HtmlDocWizard calls refresh() on the singleton, and whoever asks for a refresh directly expects to see its result, held or not. Since it makes the same view.refresh() call a build would have made, it also covers everything held back until then. I reset the counter inside the same queued runnable, right before the view refreshes, so a build recorded between the request and its execution is not reported as missing afterwards. The hold itself survives an explicit refresh, because asking for one new page does not mean asking to follow every build.

Release needs one bit of care. It could simply call refresh and let the runnable reset the counter, but two releases in quick succession would then both see a positive count and queue two refreshes. Resetting the counter at the moment of release avoids that. Releasing with nothing missed queues no refresh at all, so a caller may call it freely.

The state also has to end with the preview it describes. When setModel records a new preview, the earlier builds concern the previous page, so the count goes back to zero. The wizard probably refreshes the view after setting the model, and that order still has to be checked, because until the refresh runs the old page shows with a zero count. The same reset belongs where the model is set to null. In neither case do I touch the flag, so that a toggle in the view does not silently disagree with the listener.

setView is the place where the flag does go back to off. A hold belongs to the page somebody was reading, and a view opened later should follow builds as it does now. I do this only when the view really changes, so passing the same view again leaves a running hold alone. A caller that keeps a hold button only has to start it as not pressed in a new view.

There is a late arrival to consider. A build can be reported for one model, and by the time its runnable reaches the UI thread the model may have been replaced or dropped. Counting it then would leave a missed build against a page it has nothing to do with. The runnable therefore carries the model that was processed and counts only if that is still the current one. The held page stays put either way. Because the model is written before the counter is reset under the lock, a late build is either counted first and then cleared, or sees the new model and is not counted.

Putting both notifications through one handler also exposes a weakness in the present comparison. The only check before model.getProject() is on the view, so with a view set and the model already dropped, a build notification throws a NullPointerException. Reading the model into a local once and returning when it is null fixes that, and it also means the comparison and doPostCompileProcessing work on the same object. Ignoring such a build is right, since there is no preview to update.

The flag and the counter are touched from the UI thread and possibly from whichever thread sets the model, so I guard both with one private lock and keep the view call outside it. Holding a lock while the view refreshes could block another caller for as long as the page takes to load. notifyCleanBuild does nothing today and stays that way: a clean never caused a refresh, so there is none to hold back, and the count covers only builds that would have moved the page.

A test should pin the three-build sequence with and without the hold, including one processing call per build in both cases. It should also check that releasing twice refreshes once, that an explicit refresh during a hold reaches the view and zeroes the count, that a refresh queued before the hold is counted when it runs, and that a new view starts without a hold. A last case sets a view, drops the model and reports a build, and expects neither an exception nor a refresh. All of these need the display's event queue drained before asserting, since the refreshes are asynchronous.

@@ -21,6 +21,13 @@
 import ro.evvono.dvt.ui.views.IBuildEventManagerListener;
 import ro.evvono.dvt.wizards.specador.SpecadorModel;
 
+/**
+ * Ties the documentation preview to the builds of the previewed project.
+ * <p>
+ * A build of that project updates the model and refreshes the view. The refresh can be held, so that the page being
+ * read stays in place. The model still follows every build, and the builds that the page is missing are counted until
+ * the hold is released or the view is refreshed explicitly.
+ */
 @SuppressWarnings("restriction")
 public enum SpecadorPreviewListener implements IBuildEventManagerListener
 {
@@ -36,6 +43,15 @@
 	private RfElementPath elementPath;
 	private File preferenceFile;
 	
+	/** Guards refreshHeld and heldBuildCount */
+	private final Object holdLock = new Object();
+	
+	/** True while builds must not replace the page on display */
+	private boolean refreshHeld;
+	
+	/** The number of builds that the page on display is missing because of the hold */
+	private int heldBuildCount;
+	
 	/**
 	 * Created once per JVM. If creation fails, location stays null and later preview runs fail
 	 * when they use it.
@@ -77,17 +93,68 @@
 	}
 	
 	/**
-	 * Refresh the view
+	 * Refresh the view. A refresh asked for here goes through even while the page is held, and it covers every build held
+	 * back before it runs.
 	 */
 	public void refresh()
 	{
 		// view must have been set beforehand; the refresh runs on the UI thread.
 		Display.getDefault().asyncExec(() -> {
+			clearHeldBuilds();
 			view.refresh();
 		});
 	}
 	
 	/**
+	 * Holds the page on display, or lets it follow the builds again. While the page is held, a build of the previewed
+	 * project updates the model but leaves the view alone. Releasing the page refreshes the view once if it missed any
+	 * build.
+	 * 
+	 * @param held
+	 *            true to keep the page in place, false to follow the builds
+	 */
+	public void setRefreshHeld(boolean held)
+	{
+		boolean outdated;
+		synchronized(holdLock)
+		{
+			refreshHeld = held;
+			outdated = !held && heldBuildCount > 0;
+			if(outdated)
+			{
+				// Reset right away, so that releasing twice in a row refreshes only once.
+				heldBuildCount = 0;
+			}
+		}
+		if(outdated)
+		{
+			refresh();
+		}
+	}
+	
+	/**
+	 * @return true if builds currently leave the page on display in place
+	 */
+	public boolean isRefreshHeld()
+	{
+		synchronized(holdLock)
+		{
+			return refreshHeld;
+		}
+	}
+	
+	/**
+	 * @return the number of builds that the held page is missing, 0 if it is up to date
+	 */
+	public int getHeldBuildCount()
+	{
+		synchronized(holdLock)
+		{
+			return heldBuildCount;
+		}
+	}
+	
+	/**
 	 * Set the model for which the preview was produced.
 	 * 
 	 * @param model
@@ -95,6 +162,8 @@
 	protected void setModel(SpecadorModel model)
 	{
 		this.model = model;
+		// The builds held back so far concern the page of the previous preview.
+		clearHeldBuilds();
 	}
 	
 	/**
@@ -119,6 +188,15 @@
 	 */
 	void setView(SpecadorPreviewView view)
 	{
+		if(this.view != view)
+		{
+			// A hold belongs to the page it was set on, so a new view follows the builds.
+			synchronized(holdLock)
+			{
+				refreshHeld = false;
+				heldBuildCount = 0;
+			}
+		}
 		this.view = view;
 	}
 	
@@ -166,6 +244,9 @@
 			
 			model = null;
 			// revert the subscription from onFullBuild and onPartialBuild
+			
+			// The builds held back for the dropped model concern no preview any more.
+			clearHeldBuilds();
 		}
 	}
 	
@@ -225,6 +306,29 @@
 	@Override
 	public void notifyFullBuild(IProject project)
 	{
+		handleBuild(project);
+	}
+	
+	@Override
+	public void notifyIncrementalBuild(IProject project, Map<LanguageKind, Set<FileCompileInfo>> changedFiles, Set<String> closedFiles)
+	{
+		handleBuild(project);
+	}
+	
+	@Override
+	public void notifyCleanBuild(IProject project)
+	{
+		// A clean does not refresh the view, so there is nothing to hold back or to count.
+	}
+	
+	/**
+	 * Updates the model after a full or an incremental build and refreshes the view, unless the page is held.
+	 * 
+	 * @param project
+	 *            the project that was built
+	 */
+	private void handleBuild(IProject project)
+	{
 		// A null view means no preview has been opened yet, so there is nothing to refresh and the
 		// model is not read.
 		if(view == null)
@@ -233,38 +337,57 @@
 			return;
 		}
 		
-		// Builds of other projects are ignored.
-		if(project.equals(model.getProject()))
-		{
-			model.doPostCompileProcessing();
-			Display.getDefault().asyncExec(() -> {
+		// Read once, because clearPreferenceFile may drop the model while a build is reported.
+		SpecadorModel builtModel = model;
+		// Without a model there is no preview to update. Builds of other projects are ignored.
+		if(builtModel == null || !project.equals(builtModel.getProject()))
+		{
+			return;
+		}
+		
+		// The model follows every build, even while the page is held.
+		builtModel.doPostCompileProcessing();
+		Display.getDefault().asyncExec(() -> {
+			// Decided only now, so that a refresh already queued when the hold begins is held back too.
+			if(!holdBack(builtModel))
+			{
 				view.refresh();
-			});
-		}
-		
-	}
-	
-	@Override
-	public void notifyIncrementalBuild(IProject project, Map<LanguageKind, Set<FileCompileInfo>> changedFiles, Set<String> closedFiles)
-	{
-		if(view == null)
-		{
-			// the preview was not activated
-			return;
-		}
-		
-		if(project.equals(model.getProject()))
-		{
-			model.doPostCompileProcessing();
-			Display.getDefault().asyncExec(() -> {
-				view.refresh();
-			});
-		}
-	}
-	
-	@Override
-	public void notifyCleanBuild(IProject project)
-	{
-		
+			}
+		});
+	}
+	
+	/**
+	 * Counts a build as missing from the page if the page is held.
+	 * 
+	 * @param builtModel
+	 *            the model that was updated after the build
+	 * @return true if the view must not be refreshed for this build
+	 */
+	private boolean holdBack(SpecadorModel builtModel)
+	{
+		synchronized(holdLock)
+		{
+			if(!refreshHeld)
+			{
+				return false;
+			}
+			// If the model was replaced or dropped since the build, the build is not missing from the page.
+			if(builtModel == model)
+			{
+				heldBuildCount++;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets the builds held back so far. The hold itself stays as it is.
+	 */
+	private void clearHeldBuilds()
+	{
+		synchronized(holdLock)
+		{
+			heldBuildCount = 0;
+		}
 	}
 }
